Person management only offers single-record operations for deleting people, loading a person by id, checking whether a code or identifier is already used, and moving a person between departments. Screens that act on several selected people, and the spreadsheet import, have to loop over these calls themselves. Each caller then handles repeated, null or blank ids in its own way. The service should offer batch forms of these operations with defined behaviour: each distinct id is handled once, blank entries are ignored, input order is kept, and results stay tied to their ids. Existing implementations and callers must keep working unchanged.

The interface exposes several operations that each work on exactly one record. These are deletePersonById(String), queryPersonById(String), checkIdentifer(String), checkCode(String) and updateUserDep(String type, String personId). The batch lookups it does have are queryUserListByCode, queryUserListByMobile, queryUserListByIdentifier and getPersonExtraByPersonIds. They cover codes, mobiles, identifiers and extra columns, but not deletion, lookup by primary id, uniqueness checks or department moves. A list page where several people are ticked and removed, or an import that has to vet a whole column of codes, therefore ends up writing the same loop in every caller.

That duplication is the real weakness, more than the extra calls. Each hand-written loop decides for itself what to do with a null entry, a blank string from a spreadsheet cell, or the same id selected twice. A null passed straight to queryPersonById or deletePersonById goes to the implementation with no defined meaning. A duplicated id makes deletePersonById run twice for the same person.

I want one defined behaviour, stated once in the contract. Each distinct id is processed once, in the order it first appears. Null and blank entries are skipped. A null or empty list is a no-op that returns an empty result rather than failing.

The obvious way to add operations to a service interface is new abstract signatures. That would force every implementation to gain method bodies at once, and the implementing class, probably a single UserManageServiceImpl, is not part of this work. Java 8 default methods avoid that. Each batch form can be written purely in terms of the single-record method it generalises, so existing implementations compile untouched and existing callers see no difference. An implementation that wants a single IN query or one transaction for the whole batch can override the default later. I should still confirm that the build targets Java 8 or newer. The servlet and Spring imports make that likely, but it is not certain.

For return types I follow getPersonExtraByPersonIds, which already answers a list of person ids with a Map keyed by String. A List<Person> from a lookup by ids loses the link to the ids asked for. Since I cannot rely on any Person getter here, callers could not even rebuild that link. So queryPersonsByIds returns Map<String, Person>, and checkIdentifers and checkCodes return Map<String, Boolean>. I use a LinkedHashMap so that iteration follows the caller's order, which matters when results are shown back next to the input rows. Deduplication goes through a LinkedHashSet built from the list, which keeps first-seen order for the same reason.

For the uniqueness checks I deliberately call the one-argument checkCode and checkIdentifer. The two-argument overloads take an extra id, which reads like the "ignore this record when editing" case. A batch check of new codes has no such record. The Boolean in each map entry is exactly what the single-argument method returns for that key. I do not reinterpret it, because the contract does not say whether true means "free" or "taken", and I should not invent a meaning here. For the same reason I leave checkdelete out of deletePersonsByIds. Its boolean has no documented polarity either, so the batch delete does exactly what a caller's loop over deletePersonById would do today.

deletePersonsByIds and updateUsersDep return an int: the number of ids actually handed to the single-record method after skipping and deduplication. That gives the caller something to report, such as "3 people removed", without a second query. updateUsersDep keeps the argument order of updateUserDep, with type first and ids second, so the two read alike.

Some examples make the behaviour concrete. Suppose a caller has the list p1, null, p1, p2, and p2 does not exist. A naive loop over queryPersonById makes four calls today, one of them with null, and collects whatever comes back, possibly nulls. queryPersonsByIds makes two calls, for p1 and then p2. It skips the null, ignores the second p1, and drops p2 because the lookup returned nothing, so the result is a map holding only p1. With the list A01, "  ", A01, checkCodes makes a single checkCode("A01") call and returns a one-entry map from A01 to that result. deletePersonsByIds on the same shape of input calls deletePersonById once per distinct non-blank id and returns that count. A null list returns 0 or an empty map without touching the implementation.

Blank detection uses trim().isEmpty(), because spreadsheet cells often carry stray spaces. I still pass the id through unchanged when it is not blank. Trimming ids before use would quietly change what the single-record methods receive compared with today. If a caller sends " p1" and "p1", those remain two distinct keys, exactly as a loop would treat them now. The skip uses continue inside the loop, so one bad entry never aborts the rest of the batch.

Omitting missing persons from queryPersonsByIds rather than mapping them to null is intentional. Callers can test containsKey, or compare the map size with the request, to find ids that no longer exist. LinkedHashMap would also allow null values, which would make get() ambiguous. The check maps are different: every distinct non-blank key gets an entry, because a Boolean result always exists.

Transactions need a note. A default method runs inside whatever object the proxy delegates to. Its internal calls to deletePersonById or updateUserDep therefore probably do not go back through the Spring proxy, so per-method transactional advice on the implementation may not apply to each inner call. Advice on the batch method itself would apply only if the implementation declares it. A failure in the middle of the batch therefore leaves the earlier deletions or moves in place. That matches what a caller's own loop does today, and I say so in the Javadoc so nobody assumes atomicity. An implementation that needs all-or-nothing can override the method.

The file header currently says the interface "holds signatures only". That stops being true once it carries default bodies, so the header must change to mention the batch defaults. The existing comments on checkIdentifer and checkCode stay accurate, because both overloads still return boolean. I need two new java.util imports, LinkedHashMap and LinkedHashSet. List, Map and Set are already imported.

Nothing existing is renamed or re-signed, so current callers and implementations are unaffected. The new names are distinct from every existing method. That matters mostly for checkIdentifers, which differs from checkIdentifer by one letter but has a different parameter type, and for checkCodes, so overload resolution for existing calls cannot change.

A test should use a small stub implementation of the interface that records calls. It should pin down four things: duplicates trigger one call each, null and blank entries trigger none, map iteration order equals first-seen input order, and persons that are not found are absent from the lookup map. The returned counts should equal the number of recorded calls. Null and empty lists should produce no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Declares the service contract that the names tie to person records, their devices and mobiles,
- * spreadsheet import, and workflow user lookups. As an interface it holds signatures only. Several
+ * spreadsheet import, and workflow user lookups. Besides the signatures it carries default batch
+ * forms of some single-record operations, built only on those operations, which implementations
+ * may override with set-based versions. Several
  * operations come in overloaded pairs that differ by one extra String argument, such as
  * checkIdentifer, checkCode, getWorkFlowUserList and queryTreePersonList.
  */
@@ -21,6 +23,8 @@
 import com.ralvalor.pams.common.util.Page;
 import com.ralvalor.pams.sso.bean.SynQueryParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +59,52 @@
 	
 	public void deletePersonById(String personId);
 	
+	/**
+	 * 批量删除人员。Calls deletePersonById once for each distinct id, in first-seen order.
+	 * Null and blank ids are skipped; a null or empty list does nothing. The calls are not
+	 * atomic: a failure leaves earlier deletions in place unless an implementation overrides this.
+	 * @return the number of ids passed to deletePersonById
+	 */
+	default int deletePersonsByIds(List<String> personIds) {
+		int count = 0;
+		if (personIds == null || personIds.isEmpty()) {
+			return count;
+		}
+		for (String personId : new LinkedHashSet<String>(personIds)) {
+			if (personId == null || personId.trim().isEmpty()) {
+				continue;
+			}
+			deletePersonById(personId);
+			count++;
+		}
+		return count;
+	}
+	
 	public void delete(String id);
 	
 	public Person queryPersonById(String id);
+	
+	/**
+	 * 批量查询人员。Looks up each distinct, non-blank id with queryPersonById and returns the
+	 * found persons keyed by id in first-seen order. Ids that find no person are left out of
+	 * the map; a null or empty list gives an empty map.
+	 */
+	default Map<String, Person> queryPersonsByIds(List<String> ids) {
+		Map<String, Person> persons = new LinkedHashMap<String, Person>();
+		if (ids == null || ids.isEmpty()) {
+			return persons;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			Person person = queryPersonById(id);
+			if (person != null) {
+				persons.put(id, person);
+			}
+		}
+		return persons;
+	}
 	
 	/**
 	 * Takes a filter bean, separate where and order strings and a Page, and returns entities.
@@ -111,12 +158,50 @@
 	 */
 	public boolean checkIdentifer(String identifer,String ids);
 	
+	/**
+	 * Batch form of checkIdentifer(String): maps each distinct, non-blank identifier, in
+	 * first-seen order, to the unchanged result of checkIdentifer for it. A null or empty
+	 * list gives an empty map.
+	 */
+	default Map<String, Boolean> checkIdentifers(List<String> identifers) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		if (identifers == null || identifers.isEmpty()) {
+			return results;
+		}
+		for (String identifer : new LinkedHashSet<String>(identifers)) {
+			if (identifer == null || identifer.trim().isEmpty()) {
+				continue;
+			}
+			results.put(identifer, checkIdentifer(identifer));
+		}
+		return results;
+	}
+	
 	public boolean checkCode(String code);
 	
 	/**
 	 * Overload of checkCode with one more String argument.
 	 */
 	public boolean checkCode(String code,String id);
+	
+	/**
+	 * Batch form of checkCode(String): maps each distinct, non-blank code, in first-seen
+	 * order, to the unchanged result of checkCode for it. A null or empty list gives an
+	 * empty map.
+	 */
+	default Map<String, Boolean> checkCodes(List<String> codes) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		if (codes == null || codes.isEmpty()) {
+			return results;
+		}
+		for (String code : new LinkedHashSet<String>(codes)) {
+			if (code == null || code.trim().isEmpty()) {
+				continue;
+			}
+			results.put(code, checkCode(code));
+		}
+		return results;
+	}
 	
 	void deleteDeviceByPersonId(String personId);
 	
@@ -169,6 +254,27 @@
 	
 	public void updateUserDep(String type,String personId);
 	
+	/**
+	 * Batch form of updateUserDep: calls it with the same type once for each distinct,
+	 * non-blank person id, in first-seen order. The calls are not atomic unless an
+	 * implementation overrides this.
+	 * @return the number of ids passed to updateUserDep
+	 */
+	default int updateUsersDep(String type, List<String> personIds) {
+		int count = 0;
+		if (personIds == null || personIds.isEmpty()) {
+			return count;
+		}
+		for (String personId : new LinkedHashSet<String>(personIds)) {
+			if (personId == null || personId.trim().isEmpty()) {
+				continue;
+			}
+			updateUserDep(type, personId);
+			count++;
+		}
+		return count;
+	}
+	
 	public List<Person> queryPerson(QueryPersonBean person);
 	
 	public List<Person> queryNotCardPerson(QueryPersonBean person);
